When the Q&A screen gets a question back for the user to resend, it overwrites whatever is in the message input. Someone who has already started typing another question loses that draft without warning. The draft should stay untouched, and the returned question should appear once the input is blank again, whether the draft was sent or deleted. Several returned questions should come back one at a time, oldest first, and those still waiting should survive state restore. A question already in the input should not be offered twice. The cursor should sit at the end of a returned question, ready for editing.

The weak spot is `fillBackMessageInput`. It does one thing: it calls `setText(questionText)` on the input's editor. It never looks at what the editor already holds, and its own comment says that it replaces whatever is there. That is harmless only while the editor is empty.

The name and the parameter suggest that the presenter calls this when a question could not be posted, and probably does so after a network round trip. I infer that, but it is the natural reading. During that wait the input is usable, so the user can be halfway through a second question when the first one returns. The overwrite then destroys text that exists nowhere else.

Take a concrete case. The user sends "Who is speaking?" and starts typing "When is lunch?". The first question fails and `fillBackMessageInput("Who is speaking?")` runs. Under the present lines the editor now reads "Who is speaking?" and the lunch draft is gone. The cursor is also at position 0, because `setText` on an editor without further help leaves it at the start. With the new lines the editor still reads "When is lunch?", and the speaker question waits in `returnedQuestions`. When the user sends or deletes the lunch draft, the editor becomes blank and "Who is speaking?" appears with the cursor after its last character, at position 16.

I considered two simpler answers. Joining the returned text and the draft in the editor keeps every character, but it fuses two separate questions that the user must then take apart by hand. Ignoring the returned question when a draft exists only moves the loss from one text to the other. Holding the returned question until there is room for it loses neither, so I choose a small ordered list. A single slot would not do, because two questions can fail while a third is being typed, and the second failure would overwrite the first.

The next decision is when to offer a waiting question. Doing it only after a successful send would leave it stuck if the user deletes the draft instead. A `TextWatcher` on the editor covers both routes, since `afterTextChanged` runs for a programmatic clear as well as for a manual one. The price is that a user who backspaces to nothing in order to start over sees the waiting question appear. I accept that, because at that moment the input is free and the question would otherwise stay unseen.

The actual fill is posted to the editor instead of being done in place. One reason is that changing the text from inside `afterTextChanged` is fragile, as other watchers may still be handling the first change. The other is submission order: `MessageInput` clears its text after the submit listener returns true. If the presenter hands a question back while `askQuestion` is still running, an immediate `setText` would be wiped by that clear. A posted check runs afterwards, finds the editor blank and restores the question. The visible consequence is that even with an empty input the text appears a moment after the callback, not inside it, which a user will not notice.

The opposite synchronous case needs care too. If the presenter hands the question back and the listener returns false, the submitted text is still in the editor when the posted check runs. Holding it as well would offer a duplicate later. So `showReturnedQuestion` first removes an entry equal to the editor's current text and stops there. I match against the whole list and not only its head, because an older question may already be waiting in front of the refused one.

I treat an editor with only whitespace as free, using `isNotBlank` for the decision and `isNullOrBlank` in the watcher so that the two agree. A few stray spaces are not a draft worth protecting, and today they are replaced as well. Filling the editor triggers the watcher again, but the text is then normally not blank, so nothing further is offered. Even a blank returned question cannot cause a loop, because each fill takes its entry off the list first.

The posted block receives the editor as a parameter. `messageInput` is a bound view field, and the view binding class keeps this fragment as its target, so the field is probably cleared when the view goes away. A block that read the field later could then fail, while a captured editor is always safe to touch. One narrow gap remains: a fill already posted when the view is torn down would go into the old editor. I leave that alone, since it takes a teardown within the same moment.

Waiting questions are invisible to the user, so losing them on recreation would be a quiet version of the same bug. I save them in `onSaveInstanceState` under a private key and read them back in `onCreate`. Reading them in `onCreate` means it happens once per fragment instance, whereas `onViewCreated` can run again for a new view and could add them twice. I prefer the plain `Bundle` to the variable list that ends just above, because I would have to check which value types that mechanism supports, whereas a string list in a `Bundle` is standard. The saved list is a copy, so later changes to the field do not reach the saved state. State saved earlier has no such key and simply restores nothing.

`onViewCreated` also offers once after attaching the watcher. This covers restored questions, and questions kept in the field while only the view was rebuilt. Because the offer is posted, the editor's own saved text should normally be back in place before the check, so a restored draft still takes precedence.

Tests should pin down the lunch example, including the cursor position after the fill, and two returns during one draft, which must appear in order as the input empties. They should also cover a return into an empty input, a return during submission with both listener results, and recreation with one question waiting. The refused submission matters most, because it must leave exactly one copy of the text.

@@ -10,7 +10,10 @@
 package com.zalviren.carbon.view.event.qanda
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +65,10 @@
     private var sessionId: Long? = null
     private var liveStreamId: Long? = null
 
+    // Questions handed back through fillBackMessageInput, oldest first. Each one waits here until
+    // the editor is blank, so that it never overwrites a draft.
+    private val returnedQuestions = ArrayList<String>()
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_q_a_list
     }
@@ -145,8 +152,30 @@
     }
 
     override fun fillBackMessageInput(questionText: String) {
-        // Replaces whatever is in the editor with the given text.
-        messageInput.inputEditText.setText(questionText)
+        // The user may already be typing another question, so this one queues up instead of
+        // replacing whatever is in the editor.
+        returnedQuestions.add(questionText)
+        offerReturnedQuestion(messageInput.inputEditText)
+    }
+
+    private fun offerReturnedQuestion(editor: EditText) {
+        // Posted, because MessageInput clears its text only after onSubmit has returned, and a
+        // text watcher should not change the text it is being told about. The editor is passed in
+        // so that the posted block does not depend on the bound view field.
+        editor.post { showReturnedQuestion(editor) }
+    }
+
+    private fun showReturnedQuestion(editor: EditText) {
+        // A refused question is still in the editor and needs no second copy.
+        if (returnedQuestions.remove(editor.text.toString())) {
+            return
+        }
+        if (returnedQuestions.isEmpty() || editor.text.isNotBlank()) {
+            return
+        }
+        editor.setText(returnedQuestions.removeAt(0))
+        // setText leaves the cursor at the start; the user wants to go on from the end.
+        editor.setSelection(editor.text.length)
     }
 
     override fun getItemList(): java.util.ArrayList<Question?> {
@@ -180,6 +209,19 @@
             }
         }))
         return variableList
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once per instance.
+        savedInstanceState?.getStringArrayList(KEY_RETURNED_QUESTIONS)?.let {
+            returnedQuestions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RETURNED_QUESTIONS, ArrayList(returnedQuestions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +254,24 @@
             }
         })
 
+        val editor = messageInput.inputEditText
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The draft was sent or deleted, so there is room for a waiting question.
+                if (s.isNullOrBlank() && returnedQuestions.isNotEmpty()) {
+                    offerReturnedQuestion(editor)
+                }
+            }
+        })
+        // Questions that were restored, or kept from an earlier view, are offered here as well.
+        offerReturnedQuestion(editor)
+
         // sessionId and liveStreamId are passed on as they are, null included.
         presenter.initQaList(eventId!!, componentId!!, sessionId, liveStreamId)
     }
@@ -219,6 +279,10 @@
     override fun onRetry() {
         super.onRetry()
         presenter.refresh()
+    }
+
+    companion object {
+        private const val KEY_RETURNED_QUESTIONS = "qa_returned_questions"
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, QAListFragment>() {
